Four fields of the conversation model arrive as untyped values: LinkedRecordType, CreatedBy, Closed and AdminUserId. The two that hold user ids, CreatedBy and AdminUserId, are awkward to read. Gson hands numbers over as Double and quoted ids as String, so casting either one to Integer fails. Every screen that wants the id has to repeat the same type checks. We want one place that turns these two values into an Integer id, or into null when the value is not a whole number. The raw getters must keep returning exactly what they return now.

Right now linkedRecordType, createdBy, closed and adminUserId are declared as Object. The comment above them says what Gson puts into such a field: a String for a JSON string, a Double for any number, a map for an object, a list for an array, and null for null. It ends by telling callers to check the type before casting. That advice is the duplication. Anything that needs the creator's id or the admin user's id has to write the same instanceof ladder for createdBy and again for adminUserId. The obvious shortcut, casting straight to Integer, throws ClassCastException, because the stored value is a Double.

The cleaner fix looks like retyping createdBy and adminUserId as Integer so Gson does the conversion. I won't do that. The getters return Object today, so changing their types would break anything that compiles against them. It would also change how a Gson read behaves if the server ever sends something odd there, such as a fractional number or an object. Gson fails the whole parse on a type mismatch, so one strange value would cost the entire conversation list. The model is read through Gson by the existing tests, so I want the field types and the SerializedName keys to stay exactly as they are.

Instead I keep the raw fields and getters untouched and add an integer view for each of the two id fields. Both views delegate to one private static helper, so the conversion rule lives in a single method rather than being spread over the model's users. I leave linkedRecordType and closed alone. Their names don't say they hold ids, and inventing a typed meaning for them would be guesswork.

The helper has three cases. For a Number it takes the double value and accepts it only when it is a whole number inside the int range. For a String it trims the text and parses it with Integer.valueOf, returning null on NumberFormatException. Anything else, including null, a map or a list, gives null. I reject fractional numbers on purpose and do not truncate them with intValue, because a value like 3.5 is not an id, and quietly turning it into 3 would point at the wrong user. The range check also deals with infinities. NaN fails the Math.rint comparison on its own, since NaN never equals itself.

Here are some concrete cases. If the server sends "AdminUserId": 42, Gson stores the Double 42.0. Today getAdminUserId returns 42.0, and (Integer) getAdminUserId() throws. The new integer view returns 42, and getAdminUserId still returns 42.0. If it sends "CreatedBy": "17", the raw getter returns the String "17" as before, and the integer view returns 17. If it sends "CreatedBy": null or leaves the key out, both the raw getter and the view return null. If it sends 3.5, the raw getter returns 3.5 and the view returns null.

The class comment on the Object fields has to change too. Its closing instruction to check the type before casting is only half true now. For createdBy and adminUserId there is a ready-made check, and the comment should say that, along with the fact that the raw getters still return the value as Gson stored it. The part describing what Gson stores for each JSON kind stays, since it still holds for all four fields.

Nothing else in the class changes. The setters still take Object, so code that sets a Double or a String keeps working, and the views read whatever is currently stored, not only what came from JSON. The helper is private, so it adds no surface beyond the two public accessors.

A test should parse a small JSON object through Gson and pin down several things. A numeric AdminUserId must come back as 42 from the view while the raw getter still yields a Double. A quoted CreatedBy with surrounding spaces must parse. Fractional, out-of-range and non-numeric strings must give null. A missing key must give null from both getters. The existing model test already builds the class from JSON, so these cases probably belong beside it.

@@ -49,7 +49,9 @@
     /**
      * linkedRecordType, createdBy, closed and adminUserId are Object fields. Gson stores a JSON
      * string as a String, any number as a Double, an object as a map, an array as a list, and null
-     * as null, so callers must check the type before casting.
+     * as null, so callers must check the type before casting. The raw getters return the value as
+     * Gson stored it. createdBy and adminUserId also have integer views that do this check in one
+     * place and give null for anything that is not a whole number within the int range.
      */
     @SerializedName("LinkedRecordType")
     @Expose
@@ -81,6 +83,14 @@
         this.adminUserId = adminUserId;
     }
 
+    /**
+     * Returns adminUserId as an Integer, whether it was stored as a number or as numeric text,
+     * or null when it is absent or not a whole number.
+     */
+    public Integer getAdminUserIdAsInteger() {
+        return toInteger(adminUserId);
+    }
+
     public Integer getBranchId() {
         return branchId;
     }
@@ -153,6 +163,14 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns createdBy as an Integer, whether it was stored as a number or as numeric text,
+     * or null when it is absent or not a whole number.
+     */
+    public Integer getCreatedByAsInteger() {
+        return toInteger(createdBy);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -193,4 +211,22 @@
         this.readDateTime = readDateTime;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
